SmsCodeView can only take a four-digit code: a screen whose SMS code has five or six digits cannot use it. Callers should be able to state how many digits the code has, with at least one required and any smaller number rejected. Existing calls must keep compiling and keep getting four boxes. Typing, deleting, focus and reporting should follow the same rules at every length. A received code that is too short, or has a non-digit in it, currently throws while the boxes are being filled; it should fill the boxes it can and leave the others empty.

The number four is not stated once in SmsCodeView; it is spread over the whole function. There are four separately named digit states, four named focus requesters, four substring calls for a received code, a when with branches 0 to 3, two lists naming code1 to code4, a fallback index of 3, and four CodeField calls with nearly identical bodies. Supporting a fifth digit means touching every one of those, so the real work is to make the length a value and derive everything else from it.

The state becomes a list called slots, built with List(codeLength) and holding one nullable Int state per box, remembered with codeLength as the key. The focus requesters get the same treatment. I keep one state object per slot, because that is what the function has today, and writing one digit still touches only that digit's state. It also needs no new import, since remember, mutableStateOf and FocusRequester are already in use here.

The public signature needs care. The present function takes modifier and then onCodeChanged, both with defaults. If I put a length between them, a call passing both positionally inside the parentheses stops compiling; if I put it last, a call with a trailing lambda stops compiling, because the lambda would bind to the Int. So I leave the present signature alone, let it delegate with a length of 4, and add an overload whose first parameter is a required codeLength. A call without a length can only resolve to the old form, so the two never compete.

A length of zero makes no sense: an empty list satisfies all, so the view would report an empty string as a finished code, and there would be no first box to focus. The new overload therefore starts with a require that codeLength is positive. Nobody can hit this through the existing signature, which always passes 4.

Filling from a received code is the first behaviour I change on purpose. Today the effect cuts characters 0 to 3 out with substring and converts each with toInt. For "4821" that gives 4, 8, 2, 1. For "48" the first two slots are written and then substring(2, 3) throws inside the effect. For "48a1" toInt throws on the third character. With a configurable length a short code is a much more ordinary event, since a four-digit message can arrive while a six-box entry is open, so keeping the throw would make the feature fragile.

The new effect walks the slots and gives each one the character at its own position through getOrNull and digitToIntOrNull. "4821" with four slots still gives 4, 8, 2, 1. "48" gives 4, 8, null, null, and "48a1" gives 4, 8, null, 1. "482193" gives 4, 8, 2, 1 in a four-box entry, with the extra characters ignored as now, and all six digits in a six-box one. An empty string empties every box where it used to throw. I considered rejecting an unsuitable code entirely, but keeping the digits that did arrive is more useful, and the user can complete the rest.

A gap in the middle is not a new situation for the index rules. After "48a1" the first empty slot is index 2, so the next typed digit lands exactly in the gap. A delete goes to index 3, the last filled slot. Both follow from indexOfFirst and indexOfLast and need no special handling.

The effect's key has to grow as well. It is keyed on smsCode alone, but if the length changes, the slots are recreated empty while smsCode stays the same, and a code already received would never reach the new boxes. Adding codeLength as a second key makes the effect run again with the new slots. Digits typed by hand are discarded on a length change, which I state in the overload's comment. I expect the length to be constant for a screen, so I do not try to carry typed digits over.

getIndex falls back to 3 when nothing is empty. At six digits that would make an extra keystroke overwrite the fourth digit instead of the last. The fallback becomes currentCodes.lastIndex, which is 3 for four slots and 5 for six. So typing 7 into a complete "4821" still yields "4827", and typing 7 into a complete "482193" yields "482197".

The focus callback hides a subtler trap. Each field calls setFocus with 3 if getIndex(false) equals 4 and with getIndex(false) otherwise. For four boxes the index never exceeds 3, so the check does nothing. With six boxes 4 is a perfectly good index: after four digits the fifth box is the next empty one, and the old check would push focus back to the fourth. Since getIndex already falls back to the last index, the callback can simply pass its result on, and nothing changes at length four.

I deliberately keep the snapshot in currentCodes, now made by mapping the slots to their values, and do not let the callbacks read the slots live. A typed digit first stores its value and then focuses the same index, and the box gaining focus asks getIndex where focus belongs. With the snapshot the answer is still the index just typed into, so focus settles there. With live values that slot would already count as filled, and focus would hop to the next box in the middle of the first focus request. That would be a different behaviour from today's, and nothing here calls for it.

The four CodeField calls become one call inside a loop over currentCodes, with the digit from the snapshot and the requester at the same position. The callbacks of the four fields do the same thing already, so nothing is lost by writing them once. I name the arguments, because three lambdas in a row are hard to tell apart. Each box keeps weight(1f), so the row divides its width among however many boxes there are. On a narrow screen a large length makes each box narrow, which is worth a look in the preview.

Reporting keeps its rule: the joined digits when every slot is filled, null otherwise, evaluated on each recomposition. Only the list it looks at comes from the slots now. A six-box entry holding 4, 8, 2, 1 therefore reports null, where a four-box entry reports "4821". The initial focus still goes to the first box, through requesters.first(), once on entry. The effect's constant key stays, because rerunning it on a length change would also run its cleanup and stop the input session.

Tests should pin the four-box default first: "4821" reports "4821", and a further 7 reports "4827". At six digits I would type all six and check that focus is on the fifth box after the fifth digit and that the full string is reported only at the end; deleting should then empty the boxes from the right. For received codes, "48", "48a1" and one longer than the entry cover the cases, and a length of zero should fail with IllegalArgumentException. Where the received text comes from still has to be checked: if that side only ever extracts four digits, longer codes will arrive partly filled until it is extended too.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-digit SMS code entry in two forms. SmsCodeViewOldVersion wraps an OtpView inside
- * AndroidView. SmsCodeView draws four CodeField boxes backed by four nullable digit states. Both
+ * Shows an SMS code entry in two forms. SmsCodeViewOldVersion wraps a four-digit OtpView inside
+ * AndroidView. SmsCodeView draws one CodeField box per digit, four unless told otherwise. Both
  * observe FetchSmsLiveData so that a received code fills the boxes, and both start a
  * TextInputSessionManager session on entry and stop it on dispose. In SmsCodeView each CodeField
  * only reports key presses, focus and delete; the parent chooses the slot to change itself (the
@@ -155,15 +155,20 @@
 
 @Composable
 fun SmsCodeView(modifier: Modifier = Modifier, onCodeChanged: (String?) -> Unit = {}) {
+    SmsCodeView(codeLength = 4, modifier = modifier, onCodeChanged = onCodeChanged)
+}
+
+/** Code entry with [codeLength] boxes. A new length discards the digits typed so far. */
+@Composable
+fun SmsCodeView(
+    codeLength: Int,
+    modifier: Modifier = Modifier,
+    onCodeChanged: (String?) -> Unit = {}
+) {
+    require(codeLength > 0) { "codeLength must be positive" }
     // One state per digit slot; null means the slot is empty.
-    val code1 = remember { mutableStateOf<Int?>(null) }
-    val code2 = remember { mutableStateOf<Int?>(null) }
-    val code3 = remember { mutableStateOf<Int?>(null) }
-    val code4 = remember { mutableStateOf<Int?>(null) }
-    val firstFocusRequester = remember { FocusRequester() }
-    val secondFocusRequester = remember { FocusRequester() }
-    val thirdFocusRequester = remember { FocusRequester() }
-    val forthFocusRequester = remember { FocusRequester() }
+    val slots = remember(codeLength) { List(codeLength) { mutableStateOf<Int?>(null) } }
+    val requesters = remember(codeLength) { List(codeLength) { FocusRequester() } }
 
     val textInputService = LocalTextInputService.current
     val textSessionManager = remember {
@@ -172,34 +177,20 @@
 
     // observeAsState recomposes this function whenever the LiveData emits.
     val smsCode = FetchSmsLiveData.observeAsState().value
-    // Keyed on smsCode, so the effect runs again for each new value.
-    LaunchedEffect(smsCode) {
+    // Keyed on the length too, so new slots are filled from a code that has already arrived.
+    LaunchedEffect(smsCode, codeLength) {
         smsCode?.let {
-            // Splits the first four characters into the four slots, e.g. "4821" gives 4, 8, 2, 1;
-            // extra characters are ignored, while a shorter string or a non-digit makes substring
-            // or toInt throw.
-            code1.value = it.substring(0, 1).toInt()
-            code2.value = it.substring(1, 2).toInt()
-            code3.value = it.substring(2, 3).toInt()
-            code4.value = it.substring(3, 4).toInt()
-        }
-    }
-
-    val requesters = listOf(
-        firstFocusRequester,
-        secondFocusRequester,
-        thirdFocusRequester,
-        forthFocusRequester
-    )
-
-    // Indexes outside 0..3 match no branch and change nothing.
+            // Each character goes to its own slot, e.g. "4821" gives 4, 8, 2, 1; extra characters
+            // are ignored, and a slot without a digit at its position is left empty.
+            slots.forEachIndexed { index, slot ->
+                slot.value = it.getOrNull(index)?.digitToIntOrNull()
+            }
+        }
+    }
+
+    // Indexes without a slot change nothing.
     fun setCodeValue(index: Int, value: Int?) {
-        when (index) {
-            0 -> code1.value = value
-            1 -> code2.value = value
-            2 -> code3.value = value
-            3 -> code4.value = value
-        }
+        slots.getOrNull(index)?.value = value
     }
 
     // Any exception from requestFocus is swallowed; the session is restarted either way.
@@ -214,7 +205,7 @@
 
     // Snapshot taken during composition; the callbacks below read this list, so they see the
     // values from the most recent composition.
-    val currentCodes = listOf(code1.value, code2.value, code3.value, code4.value)
+    val currentCodes = slots.map { it.value }
 
     // When deleting, the last filled field; otherwise the first empty one.
     fun getIndex(empty: Boolean): Int {
@@ -224,23 +215,23 @@
             val index = currentCodes.indexOfLast { it != null }
             if (index == -1) 0 else index
         } else {
-            // Example: with [1, 2, null, null], typing targets index 2; when all four are filled
-            // it returns 3, so a new digit overwrites the last slot.
+            // Example: with [1, 2, null, null], typing targets index 2; when every slot is filled
+            // it returns the last index, so a new digit overwrites the last slot.
             val index = currentCodes.indexOfFirst { it == null }
-            if (index == -1) 3 else index
+            if (index == -1) currentCodes.lastIndex else index
         }
     }
 
     // Focuses the first box once on entry; the session is stopped when the view leaves
     // composition.
     DisposableEffect(true) {
-        firstFocusRequester.requestFocus()
+        requesters.first().requestFocus()
         onDispose { textSessionManager.value.stopSession() }
     }
 
     // Runs on every recomposition, so onCodeChanged fires repeatedly: with a string such as "4821"
     // once all slots are filled, otherwise with null.
-    val codes = listOf(code1.value, code2.value, code3.value, code4.value)
+    val codes = slots.map { it.value }
     if (codes.all { it != null }) {
         // Stopping the session once the code is complete and restarting it while a slot is empty
         // ties the session to completeness.
@@ -256,92 +247,33 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // All four fields share the same callbacks, so the box that receives a key does not decide
+        // All fields share the same callbacks, so the box that receives a key does not decide
         // which slot changes.
-        CodeField(
-            modifier = Modifier
-                .weight(1f)
-                .focusRequester(firstFocusRequester),
-            code1.value,
-            {
-                // A typed digit goes into the first empty slot and focus moves there; a non-digit
-                // character becomes null and clears that slot.
-                val index = getIndex(false)
-                setCodeValue(index, it?.digitToIntOrNull())
-                setFocus(index)
-            },
-            {
+        currentCodes.forEachIndexed { position, digit ->
+            CodeField(
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(requesters[position]),
+                code = digit,
+                onCodeChanged = {
+                    // A typed digit goes into the first empty slot and focus moves there; a
+                    // non-digit character becomes null and clears that slot.
+                    val index = getIndex(false)
+                    setCodeValue(index, it?.digitToIntOrNull())
+                    setFocus(index)
+                },
                 // Focusing any box moves focus to the first empty slot, or to the last slot when
                 // every slot is filled.
-                setFocus(if (getIndex(false) == 4) 3 else getIndex(false))
-            },
-            {
-                // Delete clears the last filled slot and focuses it, so digits are removed right
-                // to left.
-                val index = getIndex(true)
-                setCodeValue(index, null)
-                setFocus(index)
-            }
-        )
-        CodeField(
-            modifier = Modifier
-                .weight(1f)
-                .focusRequester(secondFocusRequester),
-            code2.value,
-            {
-                val index = getIndex(false)
-                setCodeValue(index, it?.digitToIntOrNull())
-                setFocus(index)
-            },
-            {
-                setFocus(if (getIndex(false) == 4) 3 else getIndex(false))
-            },
-            {
-                val index = getIndex(true)
-                setCodeValue(index, null)
-                setFocus(index)
-            }
-        )
-        CodeField(
-            modifier = Modifier
-                .weight(1f)
-                .focusRequester(thirdFocusRequester),
-            code3.value,
-            {
-                val index = getIndex(false)
-                setCodeValue(index, it?.digitToIntOrNull())
-                setFocus(index)
-            },
-            {
-                setFocus(if (getIndex(false) == 4) 3 else getIndex(false))
-            },
-            {
-                val index = getIndex(true)
-                setCodeValue(index, null)
-                setFocus(index)
-            }
-        )
-        // The fourth field is where a digit typed into a full code lands, because the target index
-        // falls back to 3.
-        CodeField(
-            modifier = Modifier
-                .weight(1f)
-                .focusRequester(forthFocusRequester),
-            code4.value,
-            {
-                val index = getIndex(false)
-                setCodeValue(index, it?.digitToIntOrNull())
-                setFocus(index)
-            },
-            {
-                setFocus(if (getIndex(false) == 4) 3 else getIndex(false))
-            },
-            {
-                val index = getIndex(true)
-                setCodeValue(index, null)
-                setFocus(index)
-            }
-        )
+                onFocused = { setFocus(getIndex(false)) },
+                onDeleted = {
+                    // Delete clears the last filled slot and focuses it, so digits are removed
+                    // right to left.
+                    val index = getIndex(true)
+                    setCodeValue(index, null)
+                    setFocus(index)
+                }
+            )
+        }
     }
 }
 
